A start-call request can carry flags that promise fields the object cannot supply, and writing it then fails partway. If FLAG_RECEIVERS_SET is set while the receiver count is larger than the receiver array (or the array is null with a non-zero count), or FLAG_ORIGINATOR_DESCRIPTOR_SET is set through setFlags without a descriptor, writePayload has already written bytes when it breaks on a runtime exception. A negative count is written without complaint. Such requests should be rejected with an IOException before anything is written, so no truncated or unreadable packet reaches the stream. Requests that are consistent today must write exactly as they do now.

Today writePayload starts writing immediately: type and flags go out first, then each optional field in flag order. The receivers block writes numReceiverIds and then indexes receiverIds from 0 up to that count. The descriptor block passes originator straight to ProtoWriter.writeMessage. Nothing checks that the flags match the fields first. The flags can be set on their own through setFlags and setFlag, and the count and array can be set apart through setNumReceiverIds and setReceiverIds, so the fields can easily drift out of step with the flags.

When they do, the failure comes late. Take setReceivers(new int[] {7}) followed by setNumReceiverIds(2). Under the present lines the type, the flags, a count of 2 and the id 7 are written, and then receiverIds[1] throws ArrayIndexOutOfBoundsException. Whatever stream was handed in now holds a packet cut off mid-list. It is probably a buffer the prebuilt packet keeps, but the caller cannot tell how much was written. Likewise setFlags(FLAG_ORIGINATOR_DESCRIPTOR_SET) with no descriptor writes the type and the flags and then hands null to writeMessage, which will probably throw a NullPointerException at the very end.

A negative count is worse because it does not fail at all. The receivers block writes it with writeUInt32 and the loop runs zero times. The reader's readReceiverIds throws "invalid receiver count" for a negative count. Depending on how readVarInt decodes the value, the peer either reports it that way or reads a huge count and runs into the fields that follow. Either way the sender produced a packet its own reader cannot parse.

I want one check that runs before the first byte is written and throws IOException, which writePayload already declares. It covers three cases: with FLAG_RECEIVERS_SET, a negative numReceiverIds, and a numReceiverIds larger than the array length, counting a null array as length 0; and with FLAG_ORIGINATOR_DESCRIPTOR_SET, a null originator. The negative-count message reuses the reader's wording, "invalid receiver count: ", so both sides say the same thing. The check lives in a private method next to the other flag helpers, and writePayload calls it as its first statement.

Other routes are worse. I could make setFlags or setNumReceiverIds refuse such values, but setters are called in any order: a caller may set the flags before the fields or the count before the array. Only the write sees the final state. I could also clamp the count to the array length or drop the flag when the descriptor is missing, but that would silently send a different packet from the one the caller built. I leave the wire format alone: field order, encodings and the reading side stay as they are.

Some cases must keep working. A null receiverIds with numReceiverIds 0 and the flag set writes a count of 0 today without touching the array, and with null counted as length 0 it still passes. A count smaller than the array writes only the first entries, as before. setReceivers keeps count and array equal, and setOriginator(ClientDescriptor) sets the descriptor flag only with a non-null value, so requests built through those setters never reach the new exceptions. Requests that write successfully today, apart from a negative count, produce the same bytes. I do not add checks for speaker or codecParams, because I cannot tell whether ProtoWriter.writeString accepts null, and guessing would change behaviour I cannot justify.

Callers will notice that inconsistent requests now fail with IOException instead of ArrayIndexOutOfBoundsException or NullPointerException, and that a negative count is now an error. The javadoc of setNumReceiverIds says writePayload indexes the array up to the count, which becomes misleading, so I reword it to say such a count is rejected. I also note on setReceiverIds and setFlags that the flags are checked against the fields at write time.

A test should build each of the three bad states and assert that writePayload throws IOException and that a ByteArrayOutputStream stays empty. It should also write a request with the receivers flag, a null array and a count of 0 and check that this still succeeds. Finally, writing a request built with setReceivers and setOriginator(ClientDescriptor) and reading it back through setPayload should give the same fields as before.

@@ -234,14 +234,18 @@
 		this.invalidatePayload();
 	}
 
+	/**
+	 * Replaces all flags as given. Flags announcing receivers or an originator descriptor are
+	 * checked against those fields when the payload is written.
+	 */
 	public void setFlags(int flags) {
 		this.flags = flags;
 		this.invalidatePayload();
 	}
 
 	/**
-	 * Must not exceed receiverIds.length while FLAG_RECEIVERS_SET is set, since writePayload
-	 * indexes the array up to this count.
+	 * Must not be negative or exceed receiverIds.length while FLAG_RECEIVERS_SET is set;
+	 * writePayload rejects such a count with an IOException before writing anything.
 	 */
 	public void setNumReceiverIds(int numReceiverIds) {
 		this.numReceiverIds = numReceiverIds;
@@ -249,7 +253,8 @@
 	}
 
 	/**
-	 * Neither sets FLAG_RECEIVERS_SET nor updates numReceiverIds; setReceivers does both.
+	 * Neither sets FLAG_RECEIVERS_SET nor updates numReceiverIds; setReceivers does both. An
+	 * array shorter than numReceiverIds makes writePayload fail while that flag is set.
 	 */
 	public void setReceiverIds(int[] receiverIds) {
 		this.receiverIds = receiverIds;
@@ -317,6 +322,8 @@
 
 	@Override
 	public void writePayload(OutputStream outputStream) throws IOException {
+		// Fail before the first byte so no truncated packet is left in the stream.
+		checkWritable();
 		ProtoWriter.writeSInt32(outputStream, type);
 		ProtoWriter.writeUInt32(outputStream, flags);
 		if (hasFlag(FLAG_SERVER_CALLID_SET)) {
@@ -502,6 +509,25 @@
 		this.invalidatePayload();
 	}
 
+	/**
+	 * Checks that every field announced by the flags can be written, so writePayload fails
+	 * before writing anything instead of leaving a packet the reader cannot parse.
+	 */
+	private void checkWritable() throws IOException {
+		if (hasFlag(FLAG_RECEIVERS_SET)) {
+			if (numReceiverIds < 0) {
+				throw new IOException("invalid receiver count: " + numReceiverIds);
+			}
+			int available = (receiverIds == null) ? 0 : receiverIds.length;
+			if (numReceiverIds > available) {
+				throw new IOException("receiver count " + numReceiverIds + " exceeds " + available + " receiver ids");
+			}
+		}
+		if (hasFlag(FLAG_ORIGINATOR_DESCRIPTOR_SET) && (originator == null)) {
+			throw new IOException("originator descriptor flag set without descriptor");
+		}
+	}
+
 	public ClientDescriptor getOriginator() {
 		return originator;
 	}
